When the splash screen has to fetch config, it raises a flag, starts the config sync and queues the device-info request, then simply waits for a callback to move the user on. Nothing bounds that wait. If the callback never comes, the user is stuck on the logo. And if more than one callback arrives, navigation can start twice, because the "already navigated" flag is set but never read.

The splash should give up on the config after a fixed time and continue without it. Exactly one screen should be started, whichever of the callbacks or the timeout comes first, and nothing should fire after the screen is gone.

The slow path in onCreate runs only when AppUtils.items is null and the Play Store flag is false. It sets fetchingConfig to true and starts a ConfigSyncRunnable thread. It then builds the device-info request and queues the requestOtp call on the single-thread executor, behind BaseUrlTask. After that, onCreate returns with nothing on screen but the logo. The only way forward is an outside call to proceedAfterSplash. I know that ResultRouter does exactly that: it clears fetchingConfig and calls proceedAfterSplash. ConfigSyncRunnable, built with this activity, probably reports back the same way.

The first weakness is that the wait has no upper bound. The request cannot even start until BaseUrlTask has finished on the same executor. AppConfig.maxRetries is set to 15, so a poor connection can stretch both steps a long way. If the network layer ends a call without invoking the router, the splash never moves. The user has nothing to tap, since the dialog exists only on the x86 path.

The second weakness is proceedAfterSplash itself. Its first statement sets hasNavigated to true, but nothing in the class ever reads the field. Two results arriving close together therefore run the whole routing twice: the request's router, and probably the config sync as well. That means two startActivityClearTop calls for the same target. Any fallback timer I add would be a third caller of the same kind, so the duplicate-navigation problem has to be solved together with the timeout, not after it.

My approach is to make proceedAfterSplash navigate only on its first call and to schedule a main-thread timeout when the fetch begins. The check and the set of hasNavigated go inside a synchronized block on the activity. I cannot assume every caller posts to the main thread first: the config sync runs on its own thread, and the request callback probably runs on the executor's thread. A plain check followed by a plain write would leave a window where two threads both see false. Once the flag is claimed, the method cancels any pending timeout and then routes exactly as it does today. The GOT_STARTED check and the boolean resource still choose between LoginActivity and startMainActivity.

For the timer, I reuse the pattern already in the file. The emulator branch posts a SplashRunnable on a Handler bound to Looper.getMainLooper(), so I post on the main looper as well. The runnable is a final field created from a method reference to the timeout handler. That keeps a single instance that removeCallbacks can match. The handler is held in a volatile field so cancelling from a background thread sees the current value. The delay is a public constant of 20000 ms. That is long enough to cover BaseUrlTask plus the request on an ordinary connection, and short enough that a stuck start does not feel like a crash.

I considered a different fix: catch the missing callback inside the request path, or make the executor task itself wait with a timeout. That would mean blocking the executor thread and changing how TaskHandler results are routed. It would also cover only the request and not the config thread. A timer in the activity covers any of the callers, costs nothing when the result comes early, and leaves the classes that deliver results untouched. I also considered interrupting the config thread when time runs out. I rejected that because the thread may still fill AppUtils.items usefully for the next screen, and interrupting it gains nothing.

When the timeout fires, it first clears the handler reference. It then returns if navigation has already happened or the activity is finishing, the latter covering a user who backed out of the splash. Otherwise it lowers fetchingConfig, just as ResultRouter does on a result, and calls proceedAfterSplash. The next screen may then start with AppUtils.items still null. That is the tradeoff the task asks for, and it is the same state a screen reached through the direct startMainActivity branch already has to handle when items is null.

Take a first start where the request never reports back and GOT_STARTED is "Y". Today fetchingConfig stays true and the splash stays up for as long as the process lives. With the change, at 20000 ms fetchingConfig becomes false and proceedAfterSplash claims hasNavigated. Because GOT_STARTED is "Y", LoginActivity starts through startActivityClearTop.

Now take a run where the router calls back at 3000 ms. It clears fetchingConfig and calls proceedAfterSplash, which claims the flag, removes the pending timeout and navigates. Suppose a second result arrives at 3500 ms. Today it would start the target screen a second time. With the change, proceedAfterSplash sees hasNavigated already true and returns before touching GOT_STARTED. fetchingConfig still ends up false, because the router writes that field before the call.

The timer must not outlive the activity. I add an onDestroy override that cancels the timeout before calling super. It is declared public final to match how onCreate is declared here; narrowing it is not an option, and Activity allows widening from protected. BaseActivity probably does not declare onDestroy final itself; that still has to be checked when this compiles. Cancelling is idempotent: removeCallbacks on a runnable that is no longer queued does nothing, and a null handler is skipped. So the sequence where the result arrives, navigation cancels the timer, and then destroy cancels again is harmless.

Scheduling itself cancels first, in case onCreate runs twice on the same instance, which should not happen. It then creates the handler and posts the delayed runnable. I call it right after fetchingConfig is raised and before the config thread starts. That way even a config thread that finishes instantly finds the timer already registered and removes it on its way through proceedAfterSplash.

The other paths are untouched. The emulator branch returns before the fetch and keeps its own 10000 ms SplashRunnable, with no config timeout scheduled. When AppUtils.items is already set, proceedAfterSplash runs at once with no timer. The Play Store branch navigates directly, as before, without going through proceedAfterSplash. DEFAULT_FLAG, the public fields and the signatures of proceedAfterSplash and startMainActivity stay the same, so BaseUrlTask's read of the constant and ResultRouter's two statements still compile. The one difference a caller sees is the one asked for: a repeated proceedAfterSplash starts nothing. The file header, the fetchingConfig comment and the hasNavigated comment need new wording to describe the timeout and the single navigation.

A test should cover three cases. With a result that never comes, proceedAfterSplash runs exactly once after the main looper is advanced by 20000 ms, and fetchingConfig ends false. With two calls to proceedAfterSplash, only one activity start is recorded. If the activity is destroyed before the delay, advancing the looper starts nothing. A fourth case, a result at 3000 ms followed by advancing past 20000 ms, should show that no second start comes from the timer.

@@ -6,7 +6,9 @@
  * when the first supported ABI is x86 or x86_64. Otherwise two boolean resources choose between a
  * config fetch plus a device-info request on the same executor, or direct navigation through
  * proceedAfterSplash or startMainActivity. Because the executor has one thread, the device-info
- * request runs only after BaseUrlTask has finished.
+ * request runs only after BaseUrlTask has finished. A config fetch that has not reported back
+ * within CONFIG_TIMEOUT_MS is abandoned and the user moves on without it; whichever of the
+ * results or the timeout reaches proceedAfterSplash first is the only one that navigates.
  */
 package com.garsazo.amamobileapp.activity;
 
@@ -74,13 +76,27 @@
      */
     public RadioRowBinding binding;
     /**
-     * Raised just before the config-sync thread starts, when AppUtils.items is still null.
+     * Raised just before the config-sync thread starts, when AppUtils.items is still null, and
+     * lowered again by a result or by the config timeout.
      */
     public boolean fetchingConfig = false;
     /**
-     * Set at the start of proceedAfterSplash, before any screen is started.
+     * Claimed by the first call to proceedAfterSplash, before any screen is started; once it is
+     * true, later calls to proceedAfterSplash start nothing.
      */
     public boolean hasNavigated;
+    /**
+     * How long the splash waits for the config fetch before moving on without it.
+     */
+    public static final long CONFIG_TIMEOUT_MS = 20000;
+    /**
+     * Main-thread handler holding the pending config timeout, or null when none is scheduled.
+     */
+    private volatile Handler timeoutHandler;
+    /**
+     * Posted on timeoutHandler while the config fetch is outstanding.
+     */
+    private final Runnable configTimeout = this::onConfigTimeout;
 
     static {
         DEFAULT_FLAG = 0;
@@ -106,10 +122,19 @@
 
     /**
      * With "GOT_STARTED" equal to "Y" the user always goes to LoginActivity; otherwise the boolean
-     * resource picks LoginActivity when true and startMainActivity when false.
+     * resource picks LoginActivity when true and startMainActivity when false. Only the first call
+     * navigates, whether it comes from a result or from the config timeout; it also cancels the
+     * pending timeout. Later calls return at once.
      */
     public final void proceedAfterSplash() {
-        hasNavigated = true;
+        // Results may arrive on background threads, so the check and the claim happen together.
+        synchronized (this) {
+            if (hasNavigated) {
+                return;
+            }
+            hasNavigated = true;
+        }
+        cancelConfigTimeout();
         if (!"Y".equals(SharedPreferencesUtil.getPref(this, "GOT_STARTED"))) {
             if (!getResources().getBoolean(2131034194)) {
                 startMainActivity();
@@ -120,6 +145,40 @@
             }
         }
         AppUtils.startActivityClearTop(this, LoginActivity.class);
+    }
+
+    /**
+     * Starts the config timeout on the main looper, replacing any timeout already pending.
+     */
+    private void scheduleConfigTimeout() {
+        cancelConfigTimeout();
+        Handler handler = new Handler(Looper.getMainLooper());
+        timeoutHandler = handler;
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending config timeout, if any; safe to call from any thread and more than once.
+     */
+    private void cancelConfigTimeout() {
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(configTimeout);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Runs when the config fetch has not reported back in time: the fetch is treated as finished
+     * and the user moves on, unless a result already navigated or the splash is closing.
+     */
+    private void onConfigTimeout() {
+        timeoutHandler = null;
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        fetchingConfig = false;
+        proceedAfterSplash();
     }
 
     @Override
@@ -236,6 +295,9 @@
             // on at once.
             if (AppUtils.items == null) {
                 fetchingConfig = true;
+                // Scheduled before either task starts so even an instant result finds it to cancel;
+                // without any result the user moves on after CONFIG_TIMEOUT_MS.
+                scheduleConfigTimeout();
                 // Config sync runs on its own thread, in parallel with the request queued below.
                 Thread configThread = new Thread(new ConfigSyncRunnable(9, this));
                 configThread.start();
@@ -266,4 +328,13 @@
         // Queued tasks still run after shutdown, so the request above is not dropped.
         baseUrlExecutor.shutdown();
     }
+
+    /**
+     * Drops the pending config timeout so it cannot navigate after the splash is gone.
+     */
+    @Override
+    public final void onDestroy() {
+        cancelConfigTimeout();
+        super.onDestroy();
+    }
 }
